The refusal test for inserting a default user only covers a routine that sends back a message and no user number. A facade that refuses only when the number is missing, and otherwise links profiles to the returned number despite the message, would still pass. The file's own header says any text in out parameter 6 refuses the insert after that one call. The profile-list test has a similar gap: it claims the last call is the objects lookup but never checks which routines ran. Both tests should pin the documented behaviour.

The insert path has two tests. insertUsuarioPadraoComPerfisAssociados answers the insert routine with out 5 set to 774 and a null out 6. It then checks the four calls in order. insertUsuarioPadraoRecusado answers with only out 6, the text "E-mail ja cadastrado para outro fornecedor", and no out 5. It checks that the response failed with code 999 and that exactly one call was made. The header states the rule being tested: text in out parameter 6 fails the insert with code 999 after that single call.

The weakness is in the refusal case. Its answer has a message and no number at the same time, so it cannot show which of the two makes the facade stop. A facade that tests whether the number came back would stop at the same point and give the same single call. If it then reports the routine's text as the message, it passes every assertion there. Such a facade would still link profiles 21 and 22 and unlink 30 for user 774 when the routine sends back both a number and a message. That is exactly the case the header says must be refused. The test the header rests on therefore does not pin the rule.

The fix I want is a second refusal case. Its answer is "{\"5\": 774, \"6\": \"Perfil padrao indisponivel para o fornecedor\"}". The expectations are the same as in the existing refusal: operation not successful, no objects in the response, code "999", that text as the description, and only the insert routine called. Under the present tests a number-driven facade would make four calls for this input and report success, and nothing would catch it. Under the new case it fails on isOperationSuccess and on the routine list. I add it as a separate method instead of changing the existing one. The existing method still documents the plain "no number" refusal, and dropping it would loosen coverage.

In the existing refusal test I also want the single call named, not just counted. Today it asserts StandinDriver.calls().size() is 1, which a facade calling the wrong routine would also satisfy. I keep that count and add an equality check on the routine names, which should be exactly INSERE_USUARIO.

To compare routine names I need them as a list. The success test reads calls.get(i).routine one index at a time, which works for four fixed positions but is clumsy for "exactly these, in this order". A small private helper that walks StandinDriver.calls() and collects each call's routine into a list lets one assertEquals against Arrays.asList(...) pin both order and count. That needs java.util.ArrayList, so the import goes in next to Arrays. I use an explicit type argument, since nothing in the file shows the diamond is available.

The second gap is in perfisAssociadosComObjetos. Its comment says "The last call is the objects lookup, with the profile found, 21, as input 1". The assertion only checks lastCall().in.get(1) against 21L and never checks lastCall().routine. The test answers all four list routines before either facade call, and the stand-in answers by routine name. So listPerfilAssociado could also touch the ggbd0165 pair, or call the profile list again after the lookup. The 21L check would then probably be reading some other call's input 1, and the assertion would mean something other than the comment says. Because calls accumulate within one test, the same holds for the 41L check after listPerfilAssociadoCert.

I want that test to assert that after listPerfilAssociado the routines run are exactly the ggbd0077 profile list and then the ggbd0077 objects lookup. After listPerfilAssociadoCert the list should be those two followed by the ggbd0165 pair. Each lastCall check also confirms the routine before reading input 1, so the existing comment becomes true as well as stated. Each answer carries one row, so I also assert that each response holds one profile with one object. That way a duplicated profile or object list cannot hide behind get(0).

The four routine names would now appear at least twice each, once in answer and again in the expected lists. So I move them into constants beside INSERE_USUARIO, INSERE_PERFIL and EXCLUI_PERFIL, with a short comment saying which package serves which list. The answer lines then use the constants. The JSON stays as it is, so the stand-in answers the same rows as before.

I considered folding the new refusal case into the success test as a parameter, or making the stand-in answer depend on call count. Neither fits. The file keeps one scenario per method with its own answer set up front, and the stand-in is only driven through answer by routine name. A separate method in the same shape as insertUsuarioPadraoRecusado is the plainest way to state "a number plus a message is still a refusal".

There are a few edge cases. For the new case I do not assert anything about the usuario object's num field. Whether the facade writes 774 into it before reading the message is not part of the documented rule, and asserting it would test an implementation detail. The assertion that getObjetos() is empty already says the caller gets no user back. I also avoid asserting a profile's number through its getter with a long literal, since the getter's return type could make assertEquals ambiguous. The calls' input 1 is compared as an Object exactly as the file already does. The header gains a few words saying that a returned number does not change the outcome, so the comment matches the new case.

With these changes, a facade that keys refusal on the missing number fails the new case. It makes four calls and reports success where one call and a refusal are expected. A list facade that wanders into the other package, or makes extra calls, fails the routine-list assertions instead of slipping past a bare input check. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the grain access facade. insertUsuarioPadrao creates the user, then links each associated
  * profile and unlinks each available one with the new user number. listPerfilAssociado and
  * listPerfilAssociadoCert read profiles from two routine packages and attach each profile's
- * objects. Text in out parameter 6 of the insert fails it with code 999 after that single call.
+ * objects. Text in out parameter 6 of the insert fails it with code 999 after that single call,
+ * even when out parameter 5 brings back a user number.
  */
 package br.com.taldevel.produtorgraos;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 	private static final String INSERE_USUARIO = "ggbd0077.insere_usuario_padrao";
 	private static final String INSERE_PERFIL = "ggbd0077.insere_perfil_forn";
 	private static final String EXCLUI_PERFIL = "ggbd0077.excluir_perfil_forn";
+
+	/**
+	 * Routines of the two profile lists: the supplier's pair in ggbd0077 and the certifier's in ggbd0165.
+	 */
+	private static final String LIST_PERFIL_FORN = "ggbd0077.list_perfil_associado";
+	private static final String LIST_OBJETOS_FORN = "ggbd0077.list_objetos_by_perfil";
+	private static final String LIST_PERFIL_CERT = "ggbd0165.list_perfil_associado";
+	private static final String LIST_OBJETOS_CERT = "ggbd0165.list_objetos_by_perfil";
 
 	private ControleAcessoBCF controleAcessoBCF;
 
@@ -68,6 +78,17 @@
 		usuario.setEmail("maria@fazenda.com.br");
 		usuario.setUsCad("admin@fazenda.com.br");
 		return usuario;
+	}
+
+	/**
+	 * Names of the routines called so far in the test, in call order.
+	 */
+	private static List<String> rotinas() {
+		List<String> rotinas = new ArrayList<String>();
+		for (StandinDriver.Call call : StandinDriver.calls()) {
+			rotinas.add(call.routine);
+		}
+		return rotinas;
 	}
 
 	@Test
@@ -101,21 +122,31 @@
 	public void perfisAssociadosComObjetos() throws Exception {
 		// listPerfilAssociado uses the ggbd0077 pair and listPerfilAssociadoCert the ggbd0165
 		// pair, each answered with its own profile and object.
-		answer("ggbd0077.list_perfil_associado", "{\"2\": [{\"PERFIL_NUM\": 21}]}");
-		answer("ggbd0077.list_objetos_by_perfil", "{\"2\": [{\"NOME\": \"Romaneios\"}]}");
-		answer("ggbd0165.list_perfil_associado", "{\"2\": [{\"PERFIL_NUM\": 41}]}");
-		answer("ggbd0165.list_objetos_by_perfil", "{\"2\": [{\"NOME\": \"Laudos\"}]}");
+		answer(LIST_PERFIL_FORN, "{\"2\": [{\"PERFIL_NUM\": 21}]}");
+		answer(LIST_OBJETOS_FORN, "{\"2\": [{\"NOME\": \"Romaneios\"}]}");
+		answer(LIST_PERFIL_CERT, "{\"2\": [{\"PERFIL_NUM\": 41}]}");
+		answer(LIST_OBJETOS_CERT, "{\"2\": [{\"NOME\": \"Laudos\"}]}");
 		GenericRequest request = new GenericRequest();
 		request.setObjetos(Arrays.asList(usuario()));
 
 		GenericResponse<PerfilAcesso> fornecedor = controleAcessoBCF.listPerfilAssociado(request);
+		assertEquals(1, fornecedor.getObjetos().size());
+		assertEquals(1, fornecedor.getObjetos().get(0).getListaObjetos().size());
 		assertEquals("Romaneios", fornecedor.getObjetos().get(0).getListaObjetos().get(0).getNome());
+		// The supplier list reads only the ggbd0077 pair: the profiles, then the objects of the profile found.
+		assertEquals(Arrays.asList(LIST_PERFIL_FORN, LIST_OBJETOS_FORN), rotinas());
 		// The last call is the objects lookup, with the profile found, 21, as input 1.
+		assertEquals(LIST_OBJETOS_FORN, lastCall().routine);
 		assertEquals(21L, lastCall().in.get(1));
 
 		// The same request, carrying only the user, serves both lists.
 		GenericResponse<PerfilAcesso> certificadora = controleAcessoBCF.listPerfilAssociadoCert(request);
+		assertEquals(1, certificadora.getObjetos().size());
+		assertEquals(1, certificadora.getObjetos().get(0).getListaObjetos().size());
 		assertEquals("Laudos", certificadora.getObjetos().get(0).getListaObjetos().get(0).getNome());
+		// The certifier list adds only its own ggbd0165 pair after the supplier's calls.
+		assertEquals(Arrays.asList(LIST_PERFIL_FORN, LIST_OBJETOS_FORN, LIST_PERFIL_CERT, LIST_OBJETOS_CERT), rotinas());
+		assertEquals(LIST_OBJETOS_CERT, lastCall().routine);
 		assertEquals(41L, lastCall().in.get(1));
 	}
 
@@ -131,5 +162,21 @@
 		assertEquals("999", response.getMessages().get(0).getCodigo());
 		assertEquals("E-mail ja cadastrado para outro fornecedor", response.getMessages().get(0).getDescricao());
 		assertEquals(1, StandinDriver.calls().size());
+		assertEquals(Arrays.asList(INSERE_USUARIO), rotinas());
+	}
+
+	@Test
+	public void insertUsuarioPadraoRecusadoMesmoComNumero() throws Exception {
+		// A user number and a message come back together; the text in out 6 still refuses the user,
+		// so no profile is linked or unlinked with that number.
+		answer(INSERE_USUARIO, "{\"5\": 774, \"6\": \"Perfil padrao indisponivel para o fornecedor\"}");
+
+		GenericResponse<UsuarioPadrao> response = controleAcessoBCF.insertUsuarioPadrao(pedidoInsercao(usuario()));
+
+		assertFalse(response.isOperationSuccess());
+		assertTrue(response.getObjetos().isEmpty());
+		assertEquals("999", response.getMessages().get(0).getCodigo());
+		assertEquals("Perfil padrao indisponivel para o fornecedor", response.getMessages().get(0).getDescricao());
+		assertEquals(Arrays.asList(INSERE_USUARIO), rotinas());
 	}
 }
